The upload checks in the speed test suite prove less than they seem to. Two failing uploads share one count of finish reports, so one that reports twice can hide one that never reports. The missing-storage case also runs without credentials, so it never shows that missing storage alone is survived. Each upload should answer for itself, and missing storage should be tested with valid credentials too. Please also cover an upload made directly with valid credentials, and a second speed test on the same screen after the first has finished. All present checks should stay.

The weakness starts with how the direct upload test counts. It makes one CountDownLatch(2), hands the same SpeedInterface object to two TransferUploadObject instances and waits up to ten seconds for the latch to reach zero. The latch only knows that onUploadFinish has been called twice. It does not know who called it.

Suppose the upload refused for want of credentials reports its finish twice, and the upload without storage never reports at all. Under the present lines the count goes from 2 to 1 to 0, await returns true and the test passes, although the second upload has hung. If each upload has a latch of 1, the first latch reaches 0 and the second stays at 1. The await on the second then returns false after ten seconds and the test fails, which is the right answer.

The second weakness lies in the storage case. The state is set to MEDIA_UNMOUNTED, but the upload that follows is still given null by initService. It therefore has two reasons to fail at once, and the test cannot say which of them ended it. If the production code only copes with missing storage because the credentials are refused as well, nothing here notices.

Take an implementation that finishes properly when credentials are null but never reports when it has credentials and finds no place to copy the file. Today both uploads in the test pass null, both finish and the test is green. With issued credentials and unmounted storage, that implementation leaves the latch at 1 and the test fails. I keep the null case with unmounted storage as well, because it is covered today and I do not want to lose it.

Splitting the test follows naturally. Refusal and missing storage become separate tests that share one assertion helper, so a failure names its cause through the test name. The helper awaits the finish, lets the transfer threads end, and then checks that no upload has reached the server. The present test says in a comment that neither upload sends anything but never asserts it, so this turns the remark into a check.

I keep the plain ten-second await for the failing uploads instead of moving them to waitFor. waitFor advances the main looper, so a finish that is merely posted to the main thread would satisfy it. The present test blocks the test thread while it waits, so it requires the report to arrive without the looper's help. Switching over would quietly loosen that.

The successful direct upload is different. A real transfer may well post something to the main looper along the way, and there is no established expectation here that it must not. For that case I use waitFor with two conditions: the upload's own latch has reached zero and transfers() is back to 0. After that, the single entry on the server must carry the expected key ending and the exact bytes of test.zip.

To record an upload I want a small named class rather than another anonymous object in each test. It holds the latch and a counter for the two download callbacks. An object that only uploads has no business calling onDownloadSpeed or onDownloadFinish, and today both overrides are empty, so such a call would vanish. Counting them costs little. I am assuming that TransferUploadObject leaves these callbacks alone, which is very probably so given its name, but it should be confirmed on the first run.

I considered asserting that onUploadFinish arrives exactly once. It is tempting, but the present lines do not establish that as a contract, and a late second report would be awkward to rule out without an arbitrary pause. The gap I can see is one upload masking another, and separate latches close it. I leave the stricter rule for whoever settles what the interface promises.

Valid credentials are needed in several tests now, while the request and the AppOss construction sit inline in the button test. I move them into a helper that still goes through the app's own SimpleRequestApi and still takes issuedCredentials.single(). The single() stays useful, since it pins down that one request issues one set. It also means the helper may be called only once per test, so the storage test fetches its credentials first and reuses the value.

The key and content checks move into a helper as well, taking one entry of cosUploads. The button test keeps calling single() itself, so it still demands exactly one upload. Its wait, its speed format check and its final label are untouched, so it asserts what it did before.

Then there is the repeat run. The button test ends on the label 再测一次, which invites another tap, so a test should take up that invitation. It completes one run, moves the looper's clock on by a second in case quick taps are ignored, and taps again. The label must go back to 测速中... at once and return to 再测一次 when the run is over.

The delicate part is knowing that a second upload really arrived. The server keeps uploads by key, and both runs may well use the same key, so the number of entries can stay at 1. I compare array identity instead: the wait ends once some stored array is not the one from the first run. This relies on the server storing a fresh array per request, which is probably so for any body read from a socket. I check transfers() before looking through the map, so the test does not iterate while an upload is being stored.

Two comments go stale with this and need attention. The file header speaks of the third test driving TransferUploadObject, and the setup comment names the test that unmounts the storage. Both should describe the new arrangement. Beyond that I need only one import, AtomicInteger, because the download callbacks may come from a transfer thread while the test thread reads the count.

@@ -4,8 +4,8 @@
  * count live threads of that name, minus those alive before the test began, to know when the
  * download and upload have ended. waitFor alternates real sleeps with advancing the main looper's
  * clock, so the UI updates posted by those threads get delivered. Each test first makes WiFi the
- * active network and mounts external storage, and the third test drives TransferUploadObject
- * directly through a SpeedInterface.
+ * active network and mounts external storage. The tests whose names begin with upload drive
+ * TransferUploadObject directly, each upload with an UploadRecorder of its own.
  */
 package com.teldavia.wifiup.module.home
 
@@ -44,6 +44,7 @@
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The Home speed test, a COS download then upload against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +64,7 @@
         server.cosPayloadSize = 64 * 1024
         System.setProperty("septenary.server", server.url)
         network(ConnectivityManager.TYPE_WIFI)
-        // The upload needs mounted external storage; uploadThatFailsOrHasNoFileStillFinishes
+        // The upload needs mounted external storage; uploadWithoutStorageStillFinishes
         // unmounts it to cover the other case.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
@@ -79,17 +80,9 @@
 
     @Test
     fun speedButtonDownloadsThenUploadsAndShowsSpeed() {
-        // Credentials the server issued through the app's own request client, as the splash fetches them.
-        runBlocking {
-            // Fetches credentials with the app's own Koin-provided client, so the server records
-            // exactly one issued set.
-            KoinJavaComponent.get<SimpleRequestApi>(SimpleRequestApi::class.java)
-                .get("resourceManage/app/auth/app_oss", emptyMap(), emptyMap())
-        }
-        val c = server.issuedCredentials.single()
         // The issued values are handed to the application as appOss, the credentials the transfers
         // read.
-        app.appOss = AppOss(c.tmpSecretId, c.tmpSecretKey, c.sessionToken, c.startTime, c.expiredTime)
+        app.appOss = issueCredentials()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val button = activity.findViewById<TextView>(R.id.btn_speed)
 
@@ -99,14 +92,30 @@
         // Done means an upload has arrived and no transfer thread started by this test is still
         // alive.
         waitFor { server.cosUploads.isNotEmpty() && transfers() == 0 }
-        val uploaded = server.cosUploads.entries.single()
-        assertTrue(uploaded.key, uploaded.key.endsWith("/product-matrix/network-speed/test.zip"))
-        // The server received the bytes of the bundled test.zip asset unchanged.
-        assertArrayEquals(app.assets.open("test.zip").use { it.readBytes() }, uploaded.value)
+        assertBundledFile(server.cosUploads.entries.single())
         // The speed reads as digits, a dot, then one digit, such as 12.3.
         assertTrue(activity.findViewById<TextView>(R.id.tv_speed).text.matches(Regex("\\d+\\.\\d")))
         assertEquals("再测一次", button.text)
         assertEquals(-138f, activity.findViewById<android.view.View>(R.id.iv_pointer).rotation)
+    }
+
+    @Test
+    fun speedTestCanBeRunAgain() {
+        app.appOss = issueCredentials()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val button = activity.findViewById<TextView>(R.id.btn_speed)
+        button.performClick()
+        waitFor { server.cosUploads.isNotEmpty() && transfers() == 0 }
+        val first = server.cosUploads.values.single()
+
+        // Moves the main looper's clock on a second before the second tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+        assertEquals("测速中...", button.text)
+        // The second upload may reuse the key of the first, so it is told apart by its array.
+        waitFor { transfers() == 0 && server.cosUploads.values.any { it !== first } }
+        server.cosUploads.entries.forEach { assertBundledFile(it) }
+        assertEquals("再测一次", button.text)
     }
 
     @Test
@@ -137,22 +146,26 @@
     }
 
     @Test
-    fun uploadThatFailsOrHasNoFileStillFinishes() {
-        // Expects two onUploadFinish calls, one from each failing upload.
-        val finished = CountDownLatch(2)
-        val speed = object : SpeedInterface {
-            override fun onDownloadSpeed(speed: Long) {}
-            override fun onUploadSpeed(speed: Long) {}
-            override fun onDownloadFinish() {}
-            override fun onUploadFinish() = finished.countDown()
-        }
-        // Refused for want of credentials.
-        TransferUploadObject(speed).apply { initService(app, null) }.uploadFile()
+    fun uploadWithCredentialsSendsTheBundledFile() {
+        val recorder = startUpload(issueCredentials())
+        waitFor { recorder.finished.count == 0L && transfers() == 0 }
+        assertBundledFile(server.cosUploads.entries.single())
+        assertEquals(0, recorder.downloadCalls.get())
+    }
+
+    @Test
+    fun uploadWithoutCredentialsStillFinishes() {
+        assertFinishesWithoutSending(null)
+    }
+
+    @Test
+    fun uploadWithoutStorageStillFinishes() {
+        val credentials = issueCredentials()
         // No external storage to copy the file to.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
-        TransferUploadObject(speed).apply { initService(app, null) }.uploadFile()
-        // Both uploads must report finish within ten seconds even though neither sends anything.
-        assertTrue(finished.await(10, TimeUnit.SECONDS))
+        // With valid credentials the missing storage is the only thing in the way.
+        assertFinishesWithoutSending(credentials)
+        assertFinishesWithoutSending(null)
     }
 
     private fun network(type: Int?) = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -167,6 +180,53 @@
 
     /** Transfers this test started that are still running. */
     private fun transfers() = (cosThreads() - earlier.toSet()).size
+
+    /**
+     * Credentials the server issued through the app's own Koin-provided client, as the splash
+     * fetches them. Call it once per test: the server must have recorded exactly one issued set.
+     */
+    private fun issueCredentials(): AppOss {
+        runBlocking {
+            KoinJavaComponent.get<SimpleRequestApi>(SimpleRequestApi::class.java)
+                .get("resourceManage/app/auth/app_oss", emptyMap(), emptyMap())
+        }
+        val c = server.issuedCredentials.single()
+        return AppOss(c.tmpSecretId, c.tmpSecretKey, c.sessionToken, c.startTime, c.expiredTime)
+    }
+
+    /** The server received the bytes of the bundled test.zip asset unchanged. */
+    private fun assertBundledFile(uploaded: Map.Entry<String, ByteArray>) {
+        assertTrue(uploaded.key, uploaded.key.endsWith("/product-matrix/network-speed/test.zip"))
+        assertArrayEquals(app.assets.open("test.zip").use { it.readBytes() }, uploaded.value)
+    }
+
+    private fun startUpload(credentials: AppOss?): UploadRecorder {
+        val recorder = UploadRecorder()
+        TransferUploadObject(recorder).apply { initService(app, credentials) }.uploadFile()
+        return recorder
+    }
+
+    /** The upload must report its own finish within ten seconds even though it sends nothing. */
+    private fun assertFinishesWithoutSending(credentials: AppOss?) {
+        val recorder = startUpload(credentials)
+        // Awaited without running the main looper, so the report may not depend on it.
+        assertTrue("upload never finished", recorder.finished.await(10, TimeUnit.SECONDS))
+        waitFor { transfers() == 0 }
+        assertTrue(server.cosUploads.isEmpty())
+        assertEquals(0, recorder.downloadCalls.get())
+    }
+
+    /** Notes what a single upload reports, from whichever thread it reports. */
+    private class UploadRecorder : SpeedInterface {
+        val finished = CountDownLatch(1)
+        /** Download callbacks, which an upload has no reason to make. */
+        val downloadCalls = AtomicInteger()
+
+        override fun onDownloadSpeed(speed: Long) { downloadCalls.incrementAndGet() }
+        override fun onUploadSpeed(speed: Long) {}
+        override fun onDownloadFinish() { downloadCalls.incrementAndGet() }
+        override fun onUploadFinish() = finished.countDown()
+    }
 
     /** Lets the transfer threads run in real time while the main looper's clock moves on. */
     private fun waitFor(condition: () -> Boolean) {
